This class only finds out that a selector and its target do not belong together when invoke runs. A caller can build an instance with, say, a Scope under the selector that expects a PrefsManagerRepository. The mistake then surfaces later as a ClassCastException, far from where the instance was made.

Construction should reject a non-null target whose type does not match its selector, with a message naming both types. Callers should also be able to ask which target type a selector expects.

Null targets and every valid pairing must behave exactly as today.

The class packs fifteen distinct helpers plus a fallback behind one integer. The constructor stores whatever pair it receives, and invoke casts target to the type that the selector's case expects. The documentation on target states the consequence: a mismatched pairing fails with ClassCastException only when invoke runs, not at construction. A Function0 like this is usually created in one place and invoked much later, perhaps from a callback. A wrong pairing therefore shows up with a stack trace that points into invoke, not at the code that built the bad instance. The selector-to-type relationship is the whole contract of this class, so the class itself should enforce it.

I want the constructor to check the pairing and throw IllegalArgumentException when a non-null target is not an instance of the type its selector expects. To do that it needs the mapping from selector to expected class. That mapping already exists implicitly in invoke, and I make it explicit as a public static method with the same shape as invoke's switch. Cases 0 through 14 each return their class literal, and the default returns ACResult.class. This mirrors invoke's default branch, which also catches every value outside 0 to 14, negative ones included. Making the method public also lets a caller that builds instances dynamically ask in advance which type a selector wants, instead of learning it from an exception.

I considered a Class array indexed by selector, since the cases are dense from 0 to 14. But the fallback for out-of-range and negative values would then need its own bounds check. A switch keeps the lookup visibly parallel to invoke, case for case, which matters more here than compactness.

I also considered catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, and it changes the exception type that invoke's callers currently see for a mismatched pairing. Changing invoke's behaviour is not the goal. The goal is to refuse bad instances up front, so invoke itself stays as it is.

Null needs care. Class.isInstance returns false for null, so a plain isInstance check would start rejecting null targets. Today a null target is accepted by the constructor and simply handed to the static helper, or dereferenced in case 6. Rejecting null would be a separate, stock kind of guard, not what this change is about. The check therefore runs only when obj is non-null, and null passes through unchanged.

Two cases deserve a second look. In case 6 the target is cast to PreferenceUtils and an instance method is called on it. Its expected type is PreferenceUtils like any other, so the check treats it uniformly. In case 12 the target is itself a Function0, and Function0.class is an interface, but isInstance works the same for interfaces. Any Function0, including another SwitchedFunction0, is accepted for selector 12, just as the cast in invoke would accept it.

Some examples. Take a Scope target with selector 0. Today the constructor succeeds, and the first invoke throws ClassCastException while casting to PrefsManagerRepository. Under the new code the constructor throws IllegalArgumentException with the text "Selector 0 expects a target of type " followed by the fully qualified name of PrefsManagerRepository, then " but got " and the fully qualified name of Scope. An ACResult target with selector -3 is accepted both before and after, because negative selectors fall to the default in both switches. A Service target with selector 20 used to construct fine and fail on invoke; now it is refused at construction, since selector 20 expects ACResult.

This is a change a caller can notice. Code that builds mismatched instances and never invokes them would previously have run silently, and now it throws. I have not found any other code in the program that constructs this class, so I expect no existing caller to be affected. Any such caller was also carrying an object that could never be invoked successfully. Correct pairings construct exactly as before, and invoke returns the same results.

The comments need to follow. The class header says both fields are fixed at construction. It should now also say the constructor checks the pairing. The target field's documentation currently says mismatches fail only at invoke, which becomes false, so I rewrite it to describe the construction-time check and the null exception. The selector documentation gains a sentence saying that the same mapping decides which target type the constructor accepts. The fields keep their names, types and visibility.

The risk with this design is drift. Someone adding case 15 to invoke could forget to add it to the type mapping, and would then get the ACResult fallback type for the new selector. A test should pin the mapping for every selector from 0 to 14, plus a negative value and a value above 14. Ideally it should construct one valid instance per selector, so the two switches are exercised together. It should also check that null targets are still accepted for every selector. Finally, it should check that a mismatch throws IllegalArgumentException whose message contains both class names.

@@ -2,7 +2,8 @@
  * Packs many zero-argument functions into one Function0 class: each instance holds an integer that
  * picks a static helper and the object that helper receives, and invoke forwards that object and
  * returns the helper's result. Both fields are fixed at construction, so invoke can run any number
- * of times without changing the instance.
+ * of times without changing the instance. The constructor checks that a non-null target has the
+ * type its selector expects, so a bad pairing fails where it is made rather than on first invoke.
  */
 package app.dispatch2;
 
@@ -32,16 +33,23 @@
 public final class SwitchedFunction0 implements Function0 {
     /**
      * Chooses the branch in invoke; values 0 to 14 each have their own case, and every other
-     * value, negative ones included, falls to the ACResult branch.
+     * value, negative ones included, falls to the ACResult branch. The same mapping decides which
+     * target type the constructor accepts.
      */
     public final int selector;
     /**
-     * Cast in invoke to the type that the selector's case expects; a mismatched pairing fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Cast in invoke to the type that the selector's case expects; a non-null target of any other
+     * type is rejected with IllegalArgumentException at construction. A null target is accepted
+     * and handed on as before.
      */
     public final Object target;
 
     public SwitchedFunction0(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.selector = i;
         this.target = obj;
     }
@@ -87,4 +95,46 @@
                 return ACResult.e((ACResult) target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given selector. Values 0 to 14 each
+     * map to their own type, and every other value maps to ACResult, matching the default branch
+     * of invoke.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return PrefsManagerRepository.class;
+            case 1:
+                return ContactDetailsActivity.class;
+            case 2:
+                return Service.class;
+            case 3:
+                return ActionDialog.class;
+            case 4:
+                return Scope.class;
+            case 5:
+                return WorkContinuationImpl.class;
+            case 6:
+                return PreferenceUtils.class;
+            case 7:
+                return WorkManagerImpl.class;
+            case 8:
+                return ImageCropFragment.class;
+            case 9:
+                return AbstractLongTimeSource.class;
+            case 10:
+                return LocalizationActivity.class;
+            case 11:
+                return CroppyActivity.class;
+            case 12:
+                return Function0.class;
+            case 13:
+                return BaseActivity.class;
+            case 14:
+                return BaseFragment.class;
+            default:
+                return ACResult.class;
+        }
+    }
 }
